In the landing burst, a point that comes right after one that has just arrived gets no movement and no trail for that frame. Points due to land together therefore land over several frames, and the burst ends late. Every live point should move exactly one step per frame, even if that makes some bursts finish a few frames sooner. The path and effects of each step should stay as they are. A burst started with null for its targets, as TrackingShot does, should also end quietly instead of throwing on its last frame.

The header says run5 is called once per frame to advance the trajectories and drop each one that has arrived. The loop in run5 doesn't quite deliver that. It counts i up over items and, inside the same pass, calls removeElement on any Trajectory whose arrived flag is set. Removing an element from a Vector moves everything behind it down by one slot, and the for statement then raises i anyway, so the element that slid into the freed slot is passed over.

The cost to the skipped point is a whole frame. It doesn't move, it spawns neither of the two trail effects, and if this was the frame in which it would have landed, its five landing effects wait as well. Nothing is lost for good, because the next call picks it up again, but by then another arrival in front of it may push it aside a second time.

A small case shows it. Take three points A, B and C, each with a remaining gap of 1 in x and 0 in y. Under the present loop, A steps and lands at index 0 and is removed, B slides to index 0, i becomes 1, and C steps and lands. The size is now 1 and i is 2, so the pass is over with B untouched. B lands one call later, and only then is finished set. With the loop I have in mind, all three land in the first call and finished is set in that same call.

It gets worse with a full burst. If all twelve points were due in one frame, the present loop would take six in the first call, three in the second, two in the third and the last one in the fourth. Whether the end points ever line up so neatly depends on what Trajectory computes from its angle, and that I would still have to check, but any two neighbours that arrive together already show the stutter.

The simplest cure is to let the index go up only past points that stay. When a point lands, I remove it by position and look at the same slot again; when it doesn't, I move on. Removing by position also says exactly what is meant, since removeElement searches the vector for an equal object when the loop already knows where the object sits.

Walking the vector backwards would avoid the skip too, and in fewer words. I decide against it because it reverses the order in which points spawn their effects within a frame. Effects may well draw in spawn order, and the landing scatter takes its offsets from GameResources.randomInt, so the forward order is the one that leaves everything but the skip alone. Collecting arrivals in a second vector and removing them afterwards would work as well, but it needs an extra object per frame for no gain.

The skip is easy to miss because the loop body is long: halving for x, the same halving again for y, the arrival test, two kinds of effects and the removal all sit at one level of attention, with traj and current naming the same object. So I rewrite that part rather than tweak the index. The loop keeps only the order of events, and the movement and the effects go into small private static methods next to it.

For the movement I want the halving rule written once. A method, stepLength, returns how far a coordinate goes in one frame: half the gap by right shift, or the whole gap when that half is 0. The caller adds the result to startX or startY. A gap of 0 returns 0, so the separate tests for an axis that is already home are no longer needed, and an axis that finishes early simply rests while the other one catches up.

The path must not change, and the numbers confirm that it doesn't. From 0 toward 100, both the present branches and the new method give 50, 75, 87, 93, 96, 98, 99 and 100. The last step has a gap of 1, whose half is 0, so the whole gap is taken. From 0 toward -100 both give -50, -75, -88, -94, -97, -99 and -100, because shifting a negative number right rounds it down.

That second run takes seven frames against eight for the first, so points heading left or up can arrive slightly earlier than their mirror images. It is tempting to even this out with a plain division by two, but that would alter the motion on screen, which nobody asked for. I keep the shift exactly as it is.

The effects keep their values too. A point that has arrived spawns five effects of kind 28, scattered with the same offsets, and one still moving spawns kinds 15 and 49 at its spot. They still come after the move and before the removal. I drop the null test on the elements: the vector is private, and the constructor fills it with freshly built Trajectory objects, so there is nothing for that test to catch.

The other fault is at the end of the burst. TrackingShot passes null as the target list. The constructor first gives targets an empty Vector and then overwrites it with whatever it was handed, so the null wins. When items runs empty, run5 sets finished and goes straight on to targets.size(), which throws a NullPointerException. Since fixing the loop can only bring that last frame forward, leaving the crash in place would make little sense.

The constructor already contains the right answer in its empty Vector, so I only let the argument replace it when there is one. The closing loop then runs zero times for such a burst and needs no condition of its own. A caller that passes a real vector still has that same object stored, not a copy, so anything it adds while the burst is playing is still seen at the end. The header and the field comments should state both rules.

A test should pin down three things. Neighbouring points that are due in the same frame all land in one run5 call, and finished becomes true in that call. A point behind one that lands still moves and leaves its trail in that frame. And a burst built with null targets runs to finished without an exception, while the two coordinate sequences above stay as they are.

@@ -2,9 +2,10 @@
  * Runs a one-shot burst of twelve Trajectory objects that all leave the same start point and step
  * toward their end points frame by frame, spawning trail effects as they go and a cluster of
  * effects when each one lands. The constructor builds the trajectories, and run5 is called once
- * per frame to advance them and drop each one that has arrived. When none remain, run5 marks the
- * group finished, stops every target sprite and shows floating text over each one, built from its
- * count if that count is positive.
+ * per frame to move every live one by a single step and drop those that have arrived. When none
+ * remain, run5 marks the group finished, stops every target sprite and shows floating text over
+ * each one, built from its count if that count is positive. A group built without targets plays
+ * the burst alone.
  */
 package dorrara;
 
@@ -14,10 +15,14 @@
 
 public final class AnimatedItemGroup extends AnimatedSprite5 {
    /**
-    * Live Trajectory objects; run5 removes each one once it has arrived, and an empty vector ends
-    * the animation.
+    * Live Trajectory objects; run5 steps each one once per frame and removes it in the frame it
+    * arrives. An empty vector ends the animation.
     */
    private Vector items = new Vector();
+   /**
+    * Sprites to stop and label when the burst ends; never null, and empty for a burst that was
+    * given no targets.
+    */
    private Vector targets;
    /**
     * Twelve values spaced 30 apart, from 0 (the array default for index 0) to 330; each is passed
@@ -47,7 +52,10 @@
       this.speeds = values;
       this.items = new Vector();
       this.targets = new Vector();
-      this.targets = targets;
+      // a burst started without targets keeps the empty list
+      if (targets != null) {
+         this.targets = targets;
+      }
 
       for(int i = 0; i < this.speeds.length; ++i) {
          this.items.addElement(new Trajectory(this, startX, startY, this.speeds[i]));
@@ -56,56 +64,26 @@
    }
 
    public final void run5() {
-      for(int i = 0; i < this.items.size(); ++i) {
-         Trajectory traj;
-         if ((traj = (Trajectory)this.items.elementAt(i)) != null) {
-            Trajectory current = traj;
-            // move halfway toward the end point each frame
-            if (traj.startX != current.endX) {
-               // The shift applies after the subtraction, so half of the remaining gap is added
-               // each frame; once that half rounds to 0 the point snaps to the end. From 0 toward
-               // 100, x goes 50, 75, 87, 93, 96, 98, 99, then 100.
-               if (current.endX - current.startX >> 1 == 0) {
-                  current.startX = current.endX;
-               } else {
-                  current.startX += current.endX - current.startX >> 1;
-               }
-            }
-
-            if (current.startY != current.endY) {
-               if (current.endY - current.startY >> 1 == 0) {
-                  current.startY = current.endY;
-               } else {
-                  current.startY += current.endY - current.startY >> 1;
-               }
-            }
-
-            if (current.startX == current.endX && current.startY == current.endY) {
-               current.arrived = true;
-            }
-
-            // An arrived point gets five effects scattered within 10 pixels of it; a moving point
-            // gets two trail effects at its current spot.
-            if (current.arrived) {
-               for(int j = 0; j < 5; ++j) {
-                  Effects.spawn(current.startX + GameResources.randomInt(10) - 5, current.startY + GameResources.randomInt(10) - 10, 28);
-               }
-            } else {
-               Effects.spawn(current.startX, current.startY, 15);
-               Effects.spawn(current.startX, current.startY, 49);
-            }
-
-            if (traj.arrived) {
-               this.items.removeElement(traj);
-            }
+      // Removing an arrived point moves the next one into its slot, so the index only goes up past
+      // points that stay; that way every live point gets its step in this frame.
+      int index = 0;
+      while (index < this.items.size()) {
+         Trajectory traj = (Trajectory)this.items.elementAt(index);
+         advancePoint(traj);
+         spawnEffects(traj);
+         if (traj.arrived) {
+            this.items.removeElementAt(index);
+         } else {
+            ++index;
          }
       }
 
       if (this.items.size() == 0) {
          this.finished = true;
 
-         // The count is read before stopMoving is called, and the text goes 15 pixels above the
-         // sprite's bottom edge.
+         // A burst without targets has an empty list here and nothing to stop or label. The count
+         // is read before stopMoving is called, and the text goes 15 pixels above the sprite's
+         // bottom edge.
          for(int i = 0; i < this.targets.size(); ++i) {
             SpriteObject sprite;
             if ((sprite = (SpriteObject)this.targets.elementAt(i)) != null) {
@@ -121,6 +99,42 @@
          return;
       }
 
+   }
+
+   /**
+    * Moves a point one frame closer to its end and marks it arrived once both coordinates match.
+    */
+   private static void advancePoint(Trajectory traj) {
+      traj.startX += stepLength(traj.startX, traj.endX);
+      traj.startY += stepLength(traj.startY, traj.endY);
+      if (traj.startX == traj.endX && traj.startY == traj.endY) {
+         traj.arrived = true;
+      }
+   }
+
+   /**
+    * Returns how far a coordinate moves in one frame: half of the remaining gap, or the whole gap
+    * once that half rounds to 0. From 0 toward 100, x goes 50, 75, 87, 93, 96, 98, 99, then 100.
+    */
+   private static int stepLength(int from, int to) {
+      int gap = to - from;
+      int half = gap >> 1;
+      return half == 0 ? gap : half;
+   }
+
+   /**
+    * Spawns five effects scattered within 10 pixels of an arrived point, or two trail effects at
+    * the current spot of a moving one.
+    */
+   private static void spawnEffects(Trajectory traj) {
+      if (traj.arrived) {
+         for(int j = 0; j < 5; ++j) {
+            Effects.spawn(traj.startX + GameResources.randomInt(10) - 5, traj.startY + GameResources.randomInt(10) - 10, 28);
+         }
+      } else {
+         Effects.spawn(traj.startX, traj.startY, 15);
+         Effects.spawn(traj.startX, traj.startY, 49);
+      }
    }
 
    /**
